Callers reach into the weather data by list position: the adapter takes the first entry of the current-condition list, and code that wants tomorrow's forecast takes index 1 of the forecast list. When the forecast is shorter than expected, or a list is empty or null, this fails with an exception instead of a clear "not available" answer. I want the weather data to answer directly: what the current condition is, how many forecast days there are, and the forecast for a given day (today being 0), reporting absence instead of throwing. The existing getters and constructors must behave exactly as they do now.

The class stores three things: a location string, a list of current conditions and a list of forecast entries. Its getters hand out the raw lists. Every consumer that wants a single value has to index into them itself. The adapter does getCurrentCondition().get(0). Elsewhere tomorrow's forecast is read as getForecast().get(1). So the knowledge that the first current condition is "now" and that forecast position n is "n days from today" lives in every caller rather than next to the data.

That gets fragile because the lists are not guaranteed to have the shape callers assume. The three-argument constructor says plainly that it does not check its arguments, so nulls pass straight into the fields. A default-built object has exactly one forecast entry, the all-default WeatherEntry built with mask 511. A parsed response may hold fewer days than a caller expects. In each case an index read throws. getForecast().get(1) on a default object throws IndexOutOfBoundsException, and on an object built with a null forecast it throws NullPointerException.

What I want is a small lookup vocabulary on the class itself. It needs three things: the current condition, the number of forecast days, and the forecast for a given day index. The first and third return null when the data does not reach that far. Null is the natural "absent" answer here. The class already stores nulls when the three-argument constructor receives them, so callers of this class already live with null as a possible value. Returning null also keeps the class free of any new types or dependencies.

I considered changing getForecast and getCurrentCondition to return empty lists instead of null. That would alter what existing callers get and could hide the difference between "the response had no forecast" and "the forecast was empty". I also considered throwing a clearer exception from a day lookup, but that does not help a screen that simply wants to show nothing for a missing day. So the existing getters, setters and constructors stay exactly as they are. The new accessors sit beside them, and the fields, names and the Gson-facing SerializedName mappings do not change.

The current-condition accessor, getCurrent, returns the first element of currentCondition when the list is non-null and non-empty, and null otherwise. The day count, getForecastDayCount, returns 0 for a null forecast and the list size otherwise. The day lookup, getForecastDay, takes an int. It returns null for a negative index or an index at or beyond the count, and the list element otherwise. Because it builds its bounds check on the count method, the null-list case is covered once rather than twice. The index is zero-based with 0 meaning today, which matches how the program already treats forecast position 1 as tomorrow.

Two examples show the difference. Take an object from the no-argument constructor. getForecastDayCount() is 1, and getForecastDay(0) is the single default WeatherEntry. getForecastDay(1) returns null, where getForecast().get(1) throws IndexOutOfBoundsException. getCurrent() returns the default CurrentCondition from the one-element list built under bit 2 of the mask. Now take new WeatherData(null, null, null). getCurrent() is null, getForecastDayCount() is 0 and getForecastDay(0) is null, where getForecast().get(0) would throw NullPointerException.

There are a few edge cases. A negative index must not reach List.get, so the lower bound is checked explicitly, and getForecastDay(-1) returns null. An empty current-condition list is treated like a null one. These accessors read the fields at call time, so values assigned later through the setters, or written by Gson while parsing, are reflected without any extra bookkeeping. The class comment should mention the new lookups so readers find them instead of indexing by hand.

Nothing else in this class has to change. Callers such as the adapter can move to the new accessors later. Their current lines keep compiling and keep getting the same lists, because the getters are untouched.

A test should pin down the following. On a default object, getForecastDayCount() is 1, getForecastDay(0) is the same instance as getForecast().get(0), and getForecastDay(1) and getForecastDay(-1) are null. On an object built with three nulls, all three accessors report absence without throwing. After setForecast with a two-element list, getForecastDay(1) returns the second element. Finally, getCurrent() returns the same instance as getCurrentCondition().get(0) whenever that list is non-empty.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * API - class containing the weather information
+ * API - class containing the weather information.
+ * Besides the raw lists it offers lookups for the current condition and for a single forecast day
+ * (0 being today), which report absence with null instead of throwing.
  */
 public final class WeatherData {
 private String  location;
@@ -34,12 +36,40 @@
         return this.currentCondition;
     }
 
+    /**
+     * Returns the condition reported for right now, or null when the list is null or empty.
+     */
+    public final CurrentCondition getCurrent() {
+        if (this.currentCondition == null || this.currentCondition.isEmpty()) {
+            return null;
+        }
+        return this.currentCondition.get(0);
+    }
+
     public final void setCurrentCondition(List<CurrentCondition>  currentCondition) {
         Intrinsics.checkParameterIsNotNull(currentCondition, "<set-?>");
         this.currentCondition = currentCondition;
     }
     public final List<WeatherEntry>  getForecast() {
         return this.forecast;
+    }
+
+    /**
+     * Number of days covered by the forecast, 0 when there is none.
+     */
+    public final int getForecastDayCount() {
+        return this.forecast == null ? 0 : this.forecast.size();
+    }
+
+    /**
+     * Returns the forecast for the given day, 0 being today, or null when the index is negative or
+     * the forecast does not reach that far.
+     */
+    public final WeatherEntry getForecastDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getForecastDayCount()) {
+            return null;
+        }
+        return this.forecast.get(dayIndex);
     }
 
     public final void setForecast(List<WeatherEntry>  forecast) {
